The default contents of Scaffold's slots are written out twice: once in the composable overload's signature and again in the compiled-form overload, which substitutes them for null arguments. Nothing keeps the two sets in step, so changing one could make callers of the two forms see different screens. Each slot default should be stated in one place and used by both overloads, with no change for callers.

The composable Scaffold gives topBar, bottomBar and floatingContainer the default {} and gives toastBar the default { ToastBarHost(it) }. The compiled-form overload takes the same arguments as nullable and replaces each null with a lambda literal of its own, so {} appears three more times and { ToastBarHost(it) } once more. Its comment promises that each null becomes the composable overload's own default, but the code only holds a matching copy. If someone changed the default toast bar in the signature, the compiled form would still compile and would go on using the old one.

I want the shared values to be two private top-level vals, EmptySlot and DefaultToastBar, declared just above the composable overload. The signature then uses them as default arguments, and the compiled form uses them on the right of each elvis operator. Private visibility is enough because neither function is inline, so a default argument may refer to a private declaration in the same file. Neither lambda captures anything, so holding each in a val shares no state between screens. DefaultToastBar receives the ToastBarHostState as its parameter, so every scaffold still passes in its own.

Another way would be to omit null arguments from the inner call and let Kotlin fill in the defaults. Kotlin can't omit a named argument conditionally, though, so that would need a separate call for each combination of nulls. I also leave the conversion of non-null slots as it is: topBar?.let { compiledForm(it) } is short, and the defaults are what can drift apart. Modifier, rememberToastBarHostState() and ColorPair.Default stay where they are, since both overloads already refer to those by name. The host state in particular has to be remembered inside the composition and can't become a top-level val.

Take a compiled-form call with topBar = null and toastBar = null. Today the elvis operators yield a fresh {} literal and a { ToastBarHost(it) } literal, so the top bar composes nothing and the toast slot composes ToastBarHost with the given host state. Afterwards they yield EmptySlot and DefaultToastBar, whose bodies are the same, so the same content is composed. With a non-null topBar, the let branch still returns compiledForm(topBar) and EmptySlot is never used. A composable call that passes only content gets those same two vals through the default arguments.

Parameter names, types and order don't change in either overload, so existing calls keep compiling. The comment in the compiled form has to name the shared defaults, because it currently describes the toast default as ToastBarHost directly. A useful test would compose both overloads with every optional slot left out, show a toast through the host state, and check that both render the same content. A second case with a non-null topBar in the compiled form should confirm that the supplied slot wins over the default.

@@ -83,6 +83,12 @@
     )
 }
 
+/** The content of a bar or container slot that the caller leaves out: nothing. */
+private val EmptySlot: @Composable () -> Unit = {}
+
+/** The toast bar when the caller leaves it out: a [ToastBarHost] on the scaffold's host state. */
+private val DefaultToastBar: @Composable (ToastBarHostState) -> Unit = { ToastBarHost(it) }
+
 /**
  * A screen's frame on [backgroundColor]: [topBar], [content] below it (with the bottom bar's and floating
  * container's height as bottom padding), [floatingContainer] above [bottomBar], and the toasts of
@@ -91,12 +97,12 @@
 @Composable
 fun Scaffold(
     modifier: Modifier = Modifier,
-    topBar: @Composable () -> Unit = {},
-    bottomBar: @Composable () -> Unit = {},
-    floatingContainer: @Composable () -> Unit = {},
+    topBar: @Composable () -> Unit = EmptySlot,
+    bottomBar: @Composable () -> Unit = EmptySlot,
+    floatingContainer: @Composable () -> Unit = EmptySlot,
     toastBarHostState: ToastBarHostState = rememberToastBarHostState(),
     backgroundColor: ColorPair = ColorPair.Default,
-    toastBar: @Composable (ToastBarHostState) -> Unit = { ToastBarHost(it) },
+    toastBar: @Composable (ToastBarHostState) -> Unit = DefaultToastBar,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Closes over toastBarHostState so the toast slot takes no arguments, like the other slots.
@@ -128,16 +134,16 @@
     default: Int,
 ) = composer.call {
     // Defaults come from null arguments: each null is replaced by the composable overload's own
-    // default, so a null backgroundColor gives ColorPair.Default and a null toastBar gives
-    // ToastBarHost.
+    // default. The slots share theirs with that overload through EmptySlot and DefaultToastBar,
+    // and a null backgroundColor gives ColorPair.Default.
     Scaffold(
         modifier ?: Modifier,
-        topBar?.let { compiledForm(it) } ?: {},
-        bottomBar?.let { compiledForm(it) } ?: {},
-        floatingContainer?.let { compiledForm(it) } ?: {},
+        topBar?.let { compiledForm(it) } ?: EmptySlot,
+        bottomBar?.let { compiledForm(it) } ?: EmptySlot,
+        floatingContainer?.let { compiledForm(it) } ?: EmptySlot,
         toastBarHostState ?: rememberToastBarHostState(),
         backgroundColor ?: ColorPair.Default,
-        toastBar?.let { compiledForm(it) } ?: { ToastBarHost(it) },
+        toastBar?.let { compiledForm(it) } ?: DefaultToastBar,
         compiledForm(content),
     )
 }
